The question view guards its font size only with a "zero or negative" check, so a size that is not a number, or is infinite, passes straight through. Such a value can arise when a stored or computed text size (a scaled preference, say) goes wrong. It then reaches every text widget of the question and the question renders unreadably or not at all. Any font size that cannot be used for text should fall back to the same default of 17 that a zero size gets today. Ordinary positive sizes must keep working exactly as before.

The six-argument constructor copies the caller's fontSize into mFontSize and then checks `mFontSize <= 0`. If that holds, it substitutes 17.0f. The comment above the check presents it as the fallback for a size the caller did not really give. The check is meant to turn any unusable size into a sensible default, but it tests only one way a float can be unusable.

The gap is in how float comparisons treat the special values. `Float.NaN <= 0` is false, so a NaN size is stored as it is. `Float.POSITIVE_INFINITY <= 0` is also false, so positive infinity is stored as well. Negative infinity does fail the test and falls back, but only by luck of its sign. The font size probably comes from a user setting or from a scaling calculation somewhere in the teacher app. A division by zero or an unparsed preference there produces exactly these values. Once stored, mFontSize is probably handed on to the title text and the web view of the question, and a NaN or infinite text size leaves the question blank or breaks its layout.

Two inputs show the behaviour. With fontSize = Float.NaN, the present lines leave mFontSize at NaN. The new lines give 17.0f. With fontSize = Float.POSITIVE_INFINITY, the present lines keep infinity and the new lines give 17.0f. For fontSize = 0 or -3 both versions give 17.0f. For fontSize = 20 both keep 20, so every size that works today is untouched.

I could widen the existing `if` in place, but I would rather move the rule into a small static method that takes a float and returns the usable size. A static method needs no Activity and no inflater, so a plain unit test can exercise it without an Android runtime. Subclasses such as EntryQuestion, FillQuestion and PaperChoiceQuestion can also reuse the same rule if they ever adjust the size themselves. I make it protected rather than public, because the rule belongs to the question views and not to callers. The constructor then assigns `mFontSize = normalizeFontSize(fontSize)` in one line. The fallback value 17.0f gets a private constant, so the number appears once. I keep that constant private and give it a name unlikely to collide with anything PaperQuestion may declare.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter arrived with Java 8 and is not available on every Android API level this app may target. The existing `<= 0` comparison stays inside the same condition, so zero, negative zero and negative values fall back exactly as now. NaN needs its own explicit test because it fails every comparison. I put a short comment next to the condition saying so, since the old code shows the mistake is easy to make.

I do not add an upper bound. Nothing in the code says what the largest sensible size is, and inventing a limit would change results for callers who pass large but valid sizes today. The no-argument constructor stays as it is as well. It only calls super(), and any default for the fields it leaves unset probably lives in PaperQuestion, so I leave that alone.

The comments need matching. The comment above the old check speaks only of zero or negative sizes. It moves to the helper and has to name non-finite values as well. The header of the class describes what the constructor stores, so I add a sentence there that an unusable font size is replaced by the default. That keeps the description honest for anyone reading only the top of the class. Nothing else changes: initView and the assignments of the activity, question, flags, paper type and inflater stay as they are. The order of those assignments is kept, apart from the font size now being set in one step.

A test should pin down that NaN, positive infinity, negative infinity, 0, -0.0f and a negative number all yield 17.0f. It should also pin down that 1, 17 and a large finite value such as 48 come back unchanged. The last group matters most, because it guards against the fix narrowing what callers can already pass.

@@ -4,6 +4,8 @@
  * font size and paper type, and gets a LayoutInflater from the activity. initView binds every
  * widget that any question type may use from the inflated layout. Subclasses call super.initView
  * and then set visibility on the parts they use, as EntryQuestion does with etValue and mLlWork.
+ * A font size that cannot be used for text (zero, negative, NaN or infinite) is replaced by the
+ * default size of 17.
  */
 package com.zaltano.school369.teacher.ui.paper;
 
@@ -24,6 +26,9 @@
 
 public abstract class AbstractPaperQuestion extends PaperQuestion {
 
+    /** Font size used when the caller passes no usable size. */
+    private static final float FALLBACK_FONT_SIZE = 17.0f;
+
     public AbstractPaperQuestion() {
         super();
     }
@@ -33,13 +38,23 @@
         mQuestion = question;
         mIsShowAnalysis = washAnswer;
         mIsShowExplain = showExplain;
-        mFontSize = fontSize;
-        // A zero or negative size falls back to 17, so passing 0 gives the default size.
-        if (mFontSize <= 0) {
-            mFontSize = 17.0f;
-        }
+        mFontSize = normalizeFontSize(fontSize);
         mPaperType = paperType;
         mInflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the given font size if it can be used for text, otherwise the default size of 17.
+     * A zero or negative size falls back to 17, so passing 0 gives the default size. NaN and
+     * infinite sizes fall back to 17 as well.
+     */
+    protected static float normalizeFontSize(float fontSize) {
+        // NaN fails every comparison, so a "<= 0" test alone would let it through; it and the
+        // infinities are rejected explicitly.
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize <= 0) {
+            return FALLBACK_FONT_SIZE;
+        }
+        return fontSize;
     }
 
     @Override
